When an entry in the dimension list of a VS_DM_EX formula has no dot, as in "Entity.E01,Account", building the key fails with a bare string index error. It names neither the formula nor the entry, so a long list has to be checked by eye. Such a list should fail with an IllegalArgumentException that names the formula, the parameter and every badly written entry with its position. Spaces next to the dot, as in "Entity. E01", should no longer end up in the key. Well-formed lists, and entries whose member is empty, must keep their present keys.

The key of this formula comes from text that somebody types: a comma separated list of dimension.member entries, followed by one more parameter. getKey splits the list at the commas, hands each piece to splitDimAndMemb, keeps the second half and joins the results with '|'. Everything rests on each piece containing a dot, and nothing checks that before the text is cut. The old comment in splitDimAndMemb admits it: a part without a dot makes substring throw.

Take "Entity.E01,Account" with "X1". For the second piece indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. That exception speaks of an index and says nothing about "Account", the list it came from or the formula. An author with eight dimensions in one formula has to compare the pieces by eye. The failure itself is right, because no member can be read from "Account"; what is missing is the information needed to repair it.

There is a quieter fault in the same few lines. The method trims the whole piece but not its two halves. For "Entity. E01,Account.A100" with "X1" the member of the first entry is " E01" with a leading space, so the key becomes " E01|A100|X1". The class comment says that fillMResult picks its rows by this key, so a stray space probably means that the lookup finds nothing, with no error at all. Trimming both halves gives "E01|A100|X1", which is what the author clearly means.

I put the trimming in splitDimAndMemb rather than in getKey. The method is public and static, so the class that evaluates these formulas, VSDmExCalculate, may well use it to read the same list. If only getKey trimmed, the key and any filter built from the list could disagree about the member. With the trimming inside the shared method, everyone who splits an entry gets the same dimension and the same member.

For the missing dot, the simplest option is a check in splitDimAndMemb alone. I want that check, since a direct caller deserves a readable message too, but it is not enough for getKey. It stops at the first bad entry, so an author with three mistakes would fix one, recalculate, and meet the next. It also knows only its own piece, not the formula or the position. So getKey gets a small parsing step that walks the whole list, collects every entry without a dot together with its one-based position, and throws once at the end.

With that step, "Entity.E01,Account,Period" fails with a message that names VS_DM_EX and parameter 3, quotes the list, and then gives 2 'Account' and 3 'Period'. The formula name comes from getName and the parameter number from the same constant that getKey uses to read the list, so the text and the code cannot drift apart. The position matters most for an empty entry, as in "Entity.E01,,Account.A100", where the quoted text is just a pair of quotes and only the number 2 says where to look.

I considered skipping empty entries instead, since split already drops a trailing comma. I decide against it. Such a list throws today, so reporting it takes nothing away from anyone, whereas skipping would make getKey accept a list that another reader of the same text would probably still reject. A plain trailing comma keeps working as it does now, because split removes that empty piece before my loop sees it.

An entry such as "Entity." is a different matter. It has a dot, so today it yields an empty member, and "Entity.,Account.A100" with "X1" gives "|A100|X1". That may be a typing slip, but it could also be what remains when a referenced cell is blank, and existing reports may depend on it passing quietly. I leave it alone: the test for a bad entry is only whether the dot is absent. An empty dimension before the dot is treated in the same way. Splitting still happens at the first dot, so a member that contains dots itself stays whole.

The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature changes and callers compile as before. Code that catches the old type by name would notice, which seems unlikely, but a search for it is worthwhile. I choose the standard class because the fault is plainly a bad argument and it needs no new import.

The rest of getKey stays as it is. An empty dimension list still returns the joined short numbers before any parsing takes place. The final assembly with the StringBuilder also stays, and deliberately so: putting the last parameter into the same list and joining once would look tidier, but a list consisting only of a comma splits into no pieces and gives "|X1" now, and the tidier form would give "X1". A failed call leaves key unset, so the next call reports the same problem again.

One difference in order follows from the parsing step. The present list is a lazy transform, so its entries are split only at the join, after the last parameter has been read; the new list is complete before that. This shows only if the list is malformed and reading the last parameter fails as well, in which case the entry error now comes first. I find that acceptable.

Tests should pin the plain case, "Entity.E01,Account.A100" with "X1" giving "E01|A100|X1", and the same result with spaces on either side of a dot. They should check that two bad entries both appear in one message with positions 2 and 3, that an empty middle entry is reported, and that a trailing comma is accepted. An entry with an empty member should keep its empty segment, and splitDimAndMemb called directly without a dot should name the entry in its message.

@@ -2,6 +2,8 @@
  * Segment detail-model formula for data-set retrieval: its key joins the members of the third
  * parameter's dim.member list with '|' and appends the fourth parameter, and fillMResult uses the
  * key to pick the list of rows from a grouped result map. The map fillBack does nothing.
+ * Entries of the dim.member list that have no '.' are reported together, with their positions,
+ * in one IllegalArgumentException.
  */
 package kd.fi.bcm.business.formula.model;
 
@@ -19,6 +21,11 @@
  * 获取分部流水模型数据（数据集取数）
  */
 public class VSDmExFormula extends FidmExtCommonFormula {
+	/** 维度成员列表参数的下标（从0开始） */
+	private static final int DIM_MEMBERS_PARAM = 2;
+	/** 维度与成员之间的分隔符 */
+	private static final char DIM_MEMBER_SEPARATOR = '.';
+
 	private String key;
 	private String formulatype;
 	
@@ -28,15 +35,23 @@
 	/**
 	 * 格式化维度参数 必须如此格式： 维度.成员
 	 * 
-	 * @param param
-	 * @return
+	 * Only the first '.' separates, so a member may contain dots itself. Spaces around the
+	 * dimension and around the member are dropped; either of them may be empty.
+	 * 
+	 * @param param one dim.member entry
+	 * @return the dimension and the member, in this order
+	 * @throws IllegalArgumentException if the entry has no '.'
 	 */
 	public static String[] splitDimAndMemb(String param) {
 		param = param.trim();
-		// Splits at the first '.'; a part without one makes substring throw.
-		int first = param.indexOf('.');
-		String dim = param.substring(0, first);
-		String member = param.substring(first + 1);
+		if (!hasSeparator(param)) {
+			throw new IllegalArgumentException(
+					"Dimension entry '" + param + "' is not written as dimension.member");
+		}
+		int first = param.indexOf(DIM_MEMBER_SEPARATOR);
+		// The halves are trimmed as well, so "Entity. E01" gives the member "E01".
+		String dim = param.substring(0, first).trim();
+		String member = param.substring(first + 1).trim();
 
 		return new String[] { dim, member };
 	}
@@ -64,15 +79,13 @@
 			return key;
 		}
 
-		String dimAndMembers = getParam(this,2);
+		String dimAndMembers = getParam(this,DIM_MEMBERS_PARAM);
 		// With no dimension list the key is all dimension short numbers joined with '|', rebuilt
 		// on every call because it is not stored in key.
 		if(StringUtils.isEmpty(dimAndMembers)) { 
 			return Joiner.on("|").join(getAllDimShortNumber());
 		}
-		List<String> dim2MemList = Lists.newArrayList(dimAndMembers.split(","));
-		List<String> list = Lists.transform(dim2MemList,
-				dimMember -> splitDimAndMemb(dimMember)[1]);
+		List<String> list = parseMembers(dimAndMembers);
 		
 		
 		String extMember = getParam(this,3);
@@ -91,6 +104,36 @@
 		return "VS_DM_EX";
 	}
 	
+	private static boolean hasSeparator(String entry) {
+		return entry.indexOf(DIM_MEMBER_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * 解析维度成员列表，按书写顺序返回成员；格式错误的项一次性全部报出
+	 * 
+	 * @param dimAndMembers comma separated dim.member entries
+	 * @return the members in the order in which they are written
+	 */
+	private List<String> parseMembers(String dimAndMembers) {
+		String[] entries = dimAndMembers.split(",");
+		List<String> members = Lists.newArrayList();
+		List<String> malformed = Lists.newArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			if (hasSeparator(entries[i])) {
+				members.add(splitDimAndMemb(entries[i])[1]);
+			} else {
+				// Positions are counted from 1, as the author of the formula counts them.
+				malformed.add((i + 1) + " '" + entries[i].trim() + "'");
+			}
+		}
+		if (!malformed.isEmpty()) {
+			throw new IllegalArgumentException(getName() + ": parameter " + (DIM_MEMBERS_PARAM + 1)
+					+ " '" + dimAndMembers + "' has entries not written as dimension.member: "
+					+ Joiner.on(", ").join(malformed));
+		}
+		return members;
+	}
+
 	private String getParam(Formula f, int index){
 		ParamItem modelParam = f.getParamList().get(index);
 		String paramStr=" ";
